The router can only register activity routes: there is no way to register a route handled by a custom Router (for example one that opens a web page or dispatches an action), and no way for a caller to ask whether a URL would be handled without actually opening it. The pattern lookup is also copied into both open paths and reads the map without the lock that initialisation uses, so a registration on another thread can break a scan in progress. Custom routes, a "can this URL be opened" check and a safe shared lookup are wanted.

Today the class knows about exactly one kind of route. addActivityRouter builds an ActivityRouter from the application, the pattern and an Activity class, and puts it in the static routers map if the pattern is not taken yet. Everything else in the class deals with the general Router type: the map holds Router values, and both originOpen and dispatchOpen call open on whatever Router they find. So the dispatch side is already general, while the registration side only accepts activities. Any route that is not "start this activity" has no way in.

The second gap is on the query side. A caller that wants to decide whether to show a link, or whether to fall back to some other handling, has only originOpen and openWithActivity. Both of them open the target as a side effect, and on a miss they go through alertError, which logs "No router matched!" in debug builds. There is no way to ask the question without acting on the answer.

The third issue is structural. The pattern scan, a loop over routers.keySet() calling UriUtils.match and then routers.get(pattern), appears twice, once in dispatchOpen with the Activity and once in originOpen without it. Neither copy takes a lock. initRouter, by contrast, synchronizes on routers while it runs the InitTask set, and addActivityRouter does a get followed by a put with no lock at all. routers is a LinkedHashMap, so a put on one thread during a keySet iteration on another can throw ConcurrentModificationException or give a torn view. The comment on the field already calls the map "the lock in initRouter". Only one path honours that, though.

I want one private lookup that every path uses. It scans the entries in insertion order while holding the routers monitor and returns the first matching Router, or null. Iterating over entrySet instead of keySet followed by get also drops the second hash lookup. The lock is held only for the scan. The caller opens the router after the lock is released, because ActivityRouter.open probably starts an activity and a custom router might do arbitrary work, and that should not run while every registration and every other lookup is blocked.

With that helper in place, dispatchOpen and originOpen shrink to a single findRouter call before alertError. Their results, their handling of empty URLs, their alertError logging and their d_2 bracketing all stay as they are. The comment in dispatchOpen about alertError guaranteeing a non-null router remains true.

For registration I add a public static addRouter(String pattern, Router router) next to addActivityRouter. It follows the same first-wins rule: if the pattern already has a router, the new one is ignored. Unlike addActivityRouter it returns a boolean, so a caller registering something custom learns whether it took effect. It returns false for an empty pattern or a null router, because such a route could never be opened meaningfully and is clearly a caller mistake in a new API. addActivityRouter stays void and keeps accepting whatever it accepts today, so existing initializers are unaffected. Internally both go through a private registerRouter that does the get-then-put under the routers lock. That makes the check and the insert atomic with respect to lookups and to each other.

I keep addActivityRouter's exact duplicate semantics. It still constructs the ActivityRouter before checking, and it still uses routers.get(pattern) == null rather than containsKey. A mapping to null cannot arise through these methods anyway, so the two checks behave the same, and keeping get avoids any change for odd inputs such as a null pattern, which LinkedHashMap accepts as a key. The comment there is reworded from "first class" to "first router", since custom routers now compete for the same patterns.

For the query I add canOpen(String url) as an instance method, because callers reach the router through getInstance(), and getInstance runs initRouter first, so the map is populated before the question is asked. It returns false for an empty URL, matching what both open paths return for one, and otherwise reports whether findRouter found anything. It does not call alertError, because asking is not an error and should not produce the debug log.

Lock reentrancy matters here. initRouter holds the routers monitor while it calls each InitTask.initialize, and those initializers probably call addActivityRouter, which now synchronizes on the same object. Java monitors are reentrant, so the same thread simply re-enters and nothing deadlocks. The InitTask comment, which says initializers run under the routers lock, stays accurate.

One alternative the code suggests is to make routers a concurrent map or a synchronized wrapper. I rule that out. The test code clears the static routers field reflectively, so the field's name and declared type should stay put. A concurrent map would also not make the get-then-put atomic without switching to putIfAbsent. And the first-match scan needs an iteration order, which LinkedHashMap already gives. Another option is copying the key set into a list before scanning, which would let UriUtils.match run outside the lock. The match is cheap string work, though, and one synchronized scan is simpler and cannot observe a half-inserted entry.

Two examples. Take an empty URL: originOpen("") still returns false before any lookup, as the test expects, and canOpen("") also returns false. Now take a URL that some registered pattern matches according to UriUtils.match, say with an ActivityRouter registered first and a custom router added later for the same pattern. Before, only the first would ever be reached, and addActivityRouter would silently drop the second. Now addRouter returns false for the duplicate, originOpen still reaches the ActivityRouter, and canOpen returns true without starting anything. For a URL no pattern matches, originOpen still returns false and logs in debug builds, while canOpen returns false silently.

The class comment at the top describes the map as filled by addActivityRouter and says both open paths scan the map themselves. Both statements become incomplete, so it is rewritten. It now mentions addRouter, the shared locked lookup, that opening happens outside the lock, and canOpen. The field comment on routers changes from "the lock in initRouter" to the lock for every read and write. The new code needs java.util.Map for the entry type, and that import is the only one added.

Tests should pin down several things. addRouter registers a custom Router whose open(String) is then reached by originOpen and whose open(Activity, String) is reached by openWithActivity. A second registration for the same pattern returns false and leaves the first in place, whether that first came from addActivityRouter or from addRouter. addRouter rejects an empty pattern and a null router. canOpen is true for a matching URL, false for an unmatched or empty one, and never calls the router's open. Matching still respects registration order when two patterns both match. A stress test that registers routes on one thread while another thread calls originOpen in a loop should complete without ConcurrentModificationException.

@@ -1,10 +1,12 @@
 /*
  * Maps URL patterns to Router objects and opens the router of the first pattern that matches a
- * given URL. Patterns live in a static insertion-ordered map filled by addActivityRouter, and
- * getInstance runs the registered InitTask set while that map is still empty. Both originOpen and
- * openWithActivity scan the map in order with UriUtils.match and check the result with alertError.
- * They then hand the URL to the matched Router, with or without an Activity. getInstance throws
- * until the public static instance field has been assigned.
+ * given URL. Patterns live in a static insertion-ordered map filled by addActivityRouter or, for
+ * routers that do not simply start an activity, by addRouter. getInstance runs the registered
+ * InitTask set while that map is still empty. Every lookup goes through findRouter, which scans the
+ * map in order with UriUtils.match while holding the map's lock. originOpen and openWithActivity
+ * check the result with alertError and then hand the URL to the matched Router, with or without an
+ * Activity, after the lock is released. canOpen answers the same lookup without opening anything.
+ * getInstance throws until the public static instance field has been assigned.
  */
 package com.ss.android.ugc.aweme.router;
 
@@ -18,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import me.ele.lancet.base.annotations.Insert;
@@ -45,14 +48,7 @@
         Logger.d(TAG, "open url with activity " + url);
         boolean opened = false;
         if (!TextUtils.isEmpty(url)) {
-            Router matchedRouter = null;
-            for (String pattern : routers.keySet()) {
-                if (UriUtils.match(pattern, url)) {
-                    //匹配
-                    matchedRouter = routers.get(pattern);
-                    break;
-                }
-            }
+            Router matchedRouter = findRouter(url);
             // alertError returns true only when matchedRouter is non-null, so the open call below
             // never receives null.
             if (alertError(matchedRouter, url)) {
@@ -66,7 +62,7 @@
 
     /**
      * Keyed by pattern string; insertion order decides match priority, and the map also serves as
-     * the lock in initRouter.
+     * the lock for every read and write of it, including initRouter, registerRouter and findRouter.
      */
     private static final LinkedHashMap<String, Router> routers = new LinkedHashMap<>();
 
@@ -125,12 +121,38 @@
         d_2.a(30984L, "com.ss.android.ugc.aweme.router.RouterManager", "addActivityRouter", false);
         Logger.d(TAG, "add activity url " + pattern + " activity " + clazz);
         ActivityRouter router = new ActivityRouter(application, pattern, clazz);
-        // The first class registered for a pattern wins; a later duplicate is ignored, although
+        // The first router registered for a pattern wins; a later duplicate is ignored, although
         // its ActivityRouter is still constructed.
-        if (routers.get(pattern) == null) {
+        registerRouter(pattern, router);
+        d_2.b(30984L, "com.ss.android.ugc.aweme.router.RouterManager", "addActivityRouter", false);
+    }
+
+    /**
+     * Registers a router that handles a pattern in its own way instead of starting an activity.
+     * Follows the same first-wins rule as addActivityRouter: returns false, and keeps the earlier
+     * router, when the pattern is already taken. Also returns false for an empty pattern or a null
+     * router.
+     */
+    public static boolean addRouter(String pattern, Router router) {
+        Logger.d(TAG, "add router url " + pattern + " router " + router);
+        if (TextUtils.isEmpty(pattern) || router == null) {
+            return false;
+        }
+        return registerRouter(pattern, router);
+    }
+
+    /**
+     * Puts router under pattern unless a router is already registered there. The check and the
+     * insert happen under the routers lock, which initRouter may already hold on this thread.
+     */
+    private static boolean registerRouter(String pattern, Router router) {
+        synchronized (routers) {
+            if (routers.get(pattern) != null) {
+                return false;
+            }
             routers.put(pattern, router);
-        }
-        d_2.b(30984L, "com.ss.android.ugc.aweme.router.RouterManager", "addActivityRouter", false);
+            return true;
+        }
     }
 
     public final boolean originOpen(String url) {
@@ -140,14 +162,7 @@
             d_2.b(31050L, "com.ss.android.ugc.aweme.router.RouterManager", "open", false);
             return false;
         }
-        Router matchedRouter = null;
-        for (String pattern : routers.keySet()) {
-            if (UriUtils.match(pattern, url)) {
-                //匹配
-                matchedRouter = routers.get(pattern);
-                break;
-            }
-        }
+        Router matchedRouter = findRouter(url);
         if (!alertError(matchedRouter, url)) {
             d_2.b(31050L, "com.ss.android.ugc.aweme.router.RouterManager", "open", false);
             return false;
@@ -184,6 +199,32 @@
     }
 
     /**
+     * Reports whether some registered pattern matches url, using the same first-match lookup as
+     * originOpen and openWithActivity, without opening anything and without the debug error log.
+     * Returns false for an empty url, as both open methods do.
+     */
+    public final boolean canOpen(String url) {
+        return !TextUtils.isEmpty(url) && findRouter(url) != null;
+    }
+
+    /**
+     * Returns the router of the first pattern, in registration order, that matches url, or null.
+     * The scan holds the routers lock so that a registration on another thread cannot break the
+     * iteration; callers open the returned router after the lock is released.
+     */
+    private static Router findRouter(String url) {
+        synchronized (routers) {
+            for (Map.Entry<String, Router> entry : routers.entrySet()) {
+                if (UriUtils.match(entry.getKey(), url)) {
+                    //匹配
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Registered in initializers and run by initRouter while holding the routers lock.
      */
     public interface InitTask {
